In the related news list, a row looks the same after the reader has opened it as before. Someone working through several similar headlines comes back to the list and cannot tell which ones they have already read.

Let a screen opt in to having opened items shown with a visibly fainter title. The mark should belong to the news item itself, so it survives scrolling and follows the item if its position changes. It only needs to last as long as the list's adapter. Screens that do not opt in must look and behave as they do now.

Binding a row today writes its position into the view tag and then fills the title, heat value and media name from the entry at that position. Nothing in that path depends on what the reader has done. The click handler reads the tag, passes it to the listener and leaves no trace, so an opened row and an untouched one look identical. Related news about one event tends to have similar headlines, which makes this more annoying here than it would be in a mixed list.

The adapter is the right place to remember this. It already sees each click that reaches the listener, and it decides how each row is drawn. HotIssueDetailActivity constructs it with its own list and registers a click listener; if the state lived there, the activity would still need some way to tell the adapter how to draw a row. Because that screen works without any marking today, I make the behaviour a switch that starts off. A caller that never touches it gets full-opacity titles and the same callback with the same position.

The obvious key for the read set is the position, since the tag already carries it, but that goes wrong as soon as the list changes. The list is held by reference, so the caller can insert or remove entries under the adapter. Say positions 0, 1 and 2 hold items A, B and C, and the reader opens B. With a set of positions, 1 is marked; if a new item N is then put at the front and the rows are rebound, position 1 is A, and A would be dimmed wrongly. Remembering the object B instead dims position 2, which is where B now sits.

I compare entries by identity rather than through whatever equality the bean may have. I cannot assume the bean defines equals, and if it does, hashing on mutable fields could lose a mark. An identity set avoids both questions. The cost is that a reload which builds fresh objects for the same stories starts them unread, which fits a mark that only has to last as long as the adapter. The set also keeps opened entries alive for that time, but it grows only with distinct items opened.

The click handler needs the entry the row is actually showing. Looking it up in the list by the tag could pick the wrong one, or run past the end, if the list has changed and the row has not been rebound yet. So the holder keeps the entry it was last bound to, and the handler uses that. The position handed to the listener still comes from the tag exactly as before.

For the look, I lower the alpha of the title view to 0.5 instead of choosing a grey. That needs no new colour resource and works with whatever text colour the layout uses. Every bind has to set alpha both ways, because a recycled row may have been left faint by a read item. This assumes the layout gives the title no alpha of its own, which is probably so but worth a quick check. On click I set the alpha on the row directly rather than calling notifyItemChanged, which could run a change animation just as the listener is opening something.

Order and timing matter in two spots. The item is marked before the listener runs, so if the listener triggers a rebind, the row already comes out faint. A click with no listener set marks nothing, since nothing was opened. Flipping the switch to a different value refreshes all rows, so it also works after the list is on screen; setting the same value again does nothing. Turning it off hides the marks but keeps them, and clicks made while it is off are not recorded.

A test should bind two entries with the switch on, click the first, and expect title alpha 0.5 on it and 1 on the second, with the listener receiving 0. It should then insert an entry at the front, rebind, and find the faint title at position 1. Rebinding the faint holder to an unread entry should bring it back to 1. With the switch off, the same click should leave alpha at 1 and still report 0.

@@ -19,6 +19,9 @@
 import com.alnelix.newhotspot.hotissue.model.GetEventNewsResp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class EventNewsRelativeItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater mInflater;
@@ -29,6 +32,30 @@
      */
     ArrayList<GetEventNewsResp.ResultListBean> list;
     private OnItemClickListener mItemClickListener;
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private boolean mMarkReadEnabled = false;
+    /**
+     * Opened entries, compared by identity, so a mark follows its entry when the list shifts.
+     */
+    private final Set<GetEventNewsResp.ResultListBean> mReadNews =
+            Collections.newSetFromMap(new IdentityHashMap<GetEventNewsResp.ResultListBean, Boolean>());
+
+    /**
+     * When enabled, entries the user has opened show a fainter title. Off by default. Clicks made
+     * while it is off are not remembered.
+     */
+    public void setMarkReadEnabled(boolean enabled) {
+        if (mMarkReadEnabled == enabled) {
+            return;
+        }
+        mMarkReadEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    private void applyReadState(ViewHolder holder) {
+        boolean read = mMarkReadEnabled && mReadNews.contains(holder.news);
+        holder.tv_title.setAlpha(read ? READ_TITLE_ALPHA : 1f);
+    }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -43,13 +70,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.item_eventnews_relative, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
+        final ViewHolder viewHolder = new ViewHolder(itemView);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicks that come before setItemClickListener is called, or while the listener is
                 // null, are ignored.
                 if (null != mItemClickListener) {
+                    // Marked before the listener runs, so a rebind it triggers sees the mark.
+                    if (mMarkReadEnabled) {
+                        mReadNews.add(viewHolder.news);
+                        applyReadState(viewHolder);
+                    }
                     mItemClickListener.onItemClick((Integer) v.getTag());
                 }
             }
@@ -63,6 +95,9 @@
         // The tag is rewritten on every bind, so a recycled view reports its new position, not the
         // one it had when it was created.
         holder.itemView.setTag(position);
+        ((ViewHolder) holder).news = list.get(position);
+        // Sets the alpha both ways, because a recycled row may have been left faint.
+        applyReadState((ViewHolder) holder);
         ((ViewHolder) holder).tv_title.setText(list.get(position).getNews_title().trim());
         ((ViewHolder) holder).tv_hot_num.setText("热度值 " + list.get(position).getNews_poi());
         ((ViewHolder) holder).tv_source.setText("来源：" + list.get(position).getMedia_name());
@@ -88,6 +123,10 @@
         TextView tv_hot_num;
         TextView tv_source;
         ImageView iv_pic;
+        /**
+         * The entry this row was last bound to.
+         */
+        GetEventNewsResp.ResultListBean news;
         View itemView;
 
         public ViewHolder(View view) {
